The check for whether the location-change dialog can still be committed (fragment state not saved, deadline not yet passed) is written out twice in showLocationChangeDialog, in different forms. The two copies can drift apart, so this check should be written once while behaviour stays exactly as it is.

showLocationChangeDialog asks the same question twice. Early on, it reads SystemClock.elapsedRealtime() into a local and returns if `deadline <= elapsedRealtime` or the support fragment manager's isStateSaved() is true. The activity checks sit alongside: finishing, destroyed, and not at least RESUMED. Later, just before it looks up the "location-change-info" fragment, it asks again with `!supportFragmentManager.isStateSaved() && deadline > SystemClock.elapsedRealtime()`. The first copy states the negation with `<=` and the second states the positive with `>`. The boundary is the same, but a reader has to check that by hand, and anyone who later tightens one copy can easily forget the other.

I want one private static helper that takes the FragmentManager and the deadline. It returns true while the state is not saved and the deadline still lies ahead of a fresh clock read. Both sites call it, so the elapsedRealtime local goes away. I keep the activity checks (isFinishing, isDestroyed, the RESUMED lifecycle check) at the first site only. Moving them into the helper would add them to the second check, which is more than a pure refactor should do. The helper takes a FragmentManager rather than the activity because the second site already holds supportFragmentManager.

The first condition's operands now run in a different order: the clock is read after the activity getters, not before them. All of those are side-effect-free reads, so the early return fires in exactly the same cases and the token still stays in pendingChange. The second site keeps its meaning, including the rule that the token is cleared even when no dialog is shown. A test should pin the boundary: an expired token stays in pendingChange without a dialog, and a token whose deadline lies ahead is shown once and then cleared.

Take deadline 1000 with the clock at 1000. Today `1000 <= 1000` returns early, and the helper also returns false because `1000 > 1000` fails, so there is still an early return. With the clock at 900 and state not saved, both versions pass, and the second check passes as well unless time crosses 1000 in between.

@@ -34,16 +34,23 @@
         return (enabled || !request.subtitle.equals(location[0]) || !request.title.equals(location[1])) ? false : true;
     }
 
+    /**
+     * A dialog may still be committed only while the fragment manager has not saved its state and
+     * the deadline lies ahead of the current elapsed realtime.
+     */
+    private static boolean canCommitBefore(FragmentManager fragmentManager, long deadline) {
+        return !fragmentManager.isStateSaved() && deadline > SystemClock.elapsedRealtime();
+    }
+
     public static void showLocationChangeDialog(MainActivity mainActivity) {
         MutableLiveData<TimedToken> mutableLiveData = pendingChange;
         final TimedToken timedToken = mutableLiveData.getValue();
         if (timedToken == null) {
             return;
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         long deadline = timedToken.expiresAt;
         // This early exit leaves the token in pendingChange, so a later call may still show it.
-        if (deadline <= elapsedRealtime || mainActivity.isFinishing() || mainActivity.isDestroyed() || !mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || mainActivity.getSupportFragmentManager().isStateSaved()) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed() || !mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || !canCommitBefore(mainActivity.getSupportFragmentManager(), deadline)) {
             return;
         }
         AppPrefs settingsStore = AppPrefs.getInstance(mainActivity);
@@ -57,9 +64,9 @@
         final FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
         final String subtitle = mainActivity.getString(R.string.location_changed_title);
         final String subtitle2 = mainActivity.getString(R.string.location_changed_message, str);
-        // The clock is read again here. If the deadline has passed or state was saved meanwhile,
-        // no dialog is shown, but the token is still cleared below.
-        if (!supportFragmentManager.isStateSaved() && deadline > SystemClock.elapsedRealtime()) {
+        // The same check runs again here with a fresh clock read. If the deadline has passed or
+        // state was saved meanwhile, no dialog is shown, but the token is still cleared below.
+        if (canCommitBefore(supportFragmentManager, deadline)) {
             Fragment existing = supportFragmentManager.findFragmentByTag("location-change-info");
             if (existing instanceof InfoDialogFragment) {
                 // the same dialog is already showing
